The serialize method writes three unrelated sets of constants in one unbroken run, with nothing in the code marking where one ends and the next begins. Values repeat between sets, so this is easy to misread. Make each set separately readable, keeping the JSON output identical.

Today serialize is a flat run of writeInt calls on the same jsObj. It begins with TEXT as 6 and CHAR_AND_RECT as 9, goes from CHAR_AND_RECT_EX as 12 straight to MESSAGES_LANGUAGE_ENGLISH as 0, and later from MESSAGES_LANGUAGE_BULGARIAN as 16 straight to UNIT_POINT as 1. Only a blank line separates the sets, and the same blank line separates every pair of calls, so the boundaries have to be worked out from key prefixes. That matters because a value means something only within its own set: 1 is both MESSAGES_LANGUAGE_RUSSIAN and UNIT_POINT. Someone adding a constant can easily pick a number by looking at the wrong neighbour.

I give each set a private method, writeResultFormats, writeMessageLanguages and writeUnits, and let serialize call them in that order. The alternative the code suggests is a loop over key names with the value taken from the position. That is shorter, but the result formats go 6, 9, 12 and do not fit it, and a key inserted in the middle would silently renumber everything after it. These numbers are probably relied on by whoever reads the JSON, so I prefer to keep each one written next to its key.

The helpers take only os and jsObj. The constants do not depend on the instance, so obj stays a parameter of serialize, which keeps its signature, and is not passed on. Each helper declares JSONException as serialize does, so a failing write still leaves through serialize at the same point, with the earlier keys already written.

For any OcrInfoC instance the present lines write TEXT as 6 first and UNIT_POINT as 1 directly after MESSAGES_LANGUAGE_BULGARIAN as 16; the new lines do exactly the same, through three calls. A test should record the writeInt calls made on the output and pin down keys, values and order, especially the step from 12 to 0 and the step from 16 to 1, where one helper hands over to the next. No caller has to change.

@@ -42,12 +42,26 @@
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)
          throws JSONException
   {
+    writeResultFormats(os, jsObj);
+    writeMessageLanguages(os, jsObj);
+    writeUnits(os, jsObj);
+  }
+
+  /** Result formats; the values are not consecutive. */
+  private void writeResultFormats(JsonDataStream.Output os, JSONObject jsObj)
+         throws JSONException
+  {
     os.writeInt(jsObj, "TEXT", 6);
 
     os.writeInt(jsObj, "CHAR_AND_RECT", 9);
 
     os.writeInt(jsObj, "CHAR_AND_RECT_EX", 12);
+  }
 
+  /** Message languages, numbered from 0. */
+  private void writeMessageLanguages(JsonDataStream.Output os, JSONObject jsObj)
+         throws JSONException
+  {
     os.writeInt(jsObj, "MESSAGES_LANGUAGE_ENGLISH", 0);
 
     os.writeInt(jsObj, "MESSAGES_LANGUAGE_RUSSIAN", 1);
@@ -81,7 +95,12 @@
     os.writeInt(jsObj, "MESSAGES_LANGUAGE_ESTONIAN", 15);
 
     os.writeInt(jsObj, "MESSAGES_LANGUAGE_BULGARIAN", 16);
+  }
 
+  /** Units, numbered from 1. */
+  private void writeUnits(JsonDataStream.Output os, JSONObject jsObj)
+         throws JSONException
+  {
     os.writeInt(jsObj, "UNIT_POINT", 1);
 
     os.writeInt(jsObj, "UNIT_MILLIMETER", 2);
